When the face-profile group query fails, the listener cannot tell. The task keeps an empty list after a failure, so getArrayGroups gives the same answer for "this server has no groups" and "the query never worked". Both cases look identical:

- the source returns nothing,
- there is no center target and no station API,
- onError runs.

Screens that show the group list need to tell these apart, so they can offer a retry or an error message instead of quietly showing an empty picker. Callers that only read the list must keep working exactly as they do today.

Today the task ends in one of two ways. When doWork returns, onDone runs. It copies the result into mArrayGroups only if it is non-null, then calls notifyTaskComplete on the callback. When something throws, onError runs. It calls super.onError(e) and then notifyTaskComplete. The listener gets the same notification either way, and the only thing it can read back is getArrayGroups. By design that is never null: it starts as an empty ArrayList and is replaced only by a non-null result.

That design is good for callers that just assign the list, like the edit fragment that sets mGroupList from getArrayGroups. But it erases the difference between success and failure.

There are three distinct failure shapes that all end with an empty list:
- doWork returns null from the station path because mQVRStationAPI is null. One construction site passes null for the API, which probably relies on withCenter being chained. If that chain is ever missing, the task falls straight into this branch.
- The station or center call itself returns null.
- An exception reaches onError.

A real server with zero groups yields the same empty list. Nothing the listener can reach says which of these happened.

What I want is a small, read-only outcome that the listener can check after notifyTaskComplete. It has two parts:
- isQuerySucceeded, true only when onDone received a non-null result.
- getQueryError, which holds the exception handed to onError.

Both are set before the callback is notified, so a listener reading them inside notifyTaskComplete sees final values. getArrayGroups keeps its contract untouched: never null, empty after a failure. Existing callers therefore compile and behave exactly as before.

I considered letting getArrayGroups return null on failure. That is the obvious signal, but it would break the documented never-null promise. It would also put a null into mGroupList in the fragment, which currently relies on always getting a list.

I also considered throwing from doWork when no source is set, so the no-source case would arrive through onError. That changes which callback path runs and what super.onError sees for a case that today completes quietly through onDone. I would rather leave the control flow alone and only record the outcome.

Names matter here because the class extends QVRRequest. The base class probably has its own error handling behind super.onError. A plain getError or isSuccess might collide with something there, so I use the more specific isQuerySucceeded and getQueryError.

In onDone the flag becomes the null check itself. mQuerySucceeded is set to whether result is non-null, and the existing assignment of mArrayGroups is guarded by that same flag. This keeps one condition instead of two that could drift apart. onError sets the flag false and stores e after the super call. Both happen before notifyTaskComplete, as noted above.

The flag starts false. That means a listener that somehow reads it before completion sees "not succeeded", which is the honest answer.

Some edge cases need care:
- A null result with no exception leaves getQueryError null while isQuerySucceeded is false. That combination is what identifies the "source returned nothing or no source at all" case, and I will say so in the field comment.
- A successful query that returns an empty ArrayList is a success: the flag is true and the list is empty. That is exactly the case this work exists to separate out.
- The center path still wins over the station path, and a null sub name is still turned into "" only on the center path. None of that logic moves.

I will also put a short comment in doWork at the null return, because that line is now where an unconfigured task turns into a recorded failure. The file header needs rewording too. It currently tells the listener to read getArrayGroups, but it should now point to the flag as the way to distinguish an empty result from a failure.

Two examples show the difference.

First, a task built with a null station API and no withCenter. Today doWork returns null, onDone keeps the empty list, and the listener sees []. That is indistinguishable from a server with no groups. With the change, it still sees [], but isQuerySucceeded returns false and getQueryError returns null.

Second, a station API that returns an ArrayList of two group maps. Today the listener gets those two maps. With the change it gets the same two maps, and isQuerySucceeded returns true.

A test should pin down four outcomes:
- the no-source case gives an empty list, false, and a null error;
- a non-null empty result gives an empty list, true, and a null error;
- a non-null list with entries gives that same list instance and true;
- an exception routed through onError gives the empty list, false, and that exact exception object.

In every case the callback should be notified once, and both new getters should read their final values from inside the notification.

@@ -3,6 +3,8 @@
  * list comes from a center target set through withCenter, or else from a station API. doWork picks
  * the source and onDone stores a non-null result. Both onDone and onError then call
  * notifyTaskComplete, so the listener learns of the end either way and reads getArrayGroups.
+ * Because a failed query also leaves an empty list, the listener checks isQuerySucceeded to tell a
+ * real empty result from a failure, and getQueryError for the exception when onError ran.
  * withCenter must be called before the task runs for the center path to be taken.
  */
 package com.zendavel.qvr.qvrasynctask;
@@ -31,6 +33,18 @@
     private ArrayList<Map<String, Object>> mArrayGroups = new ArrayList<>();
     private CenterFaceProfileTarget mCenter;
 
+    /**
+     * True only once onDone has received a non-null result. Stays false while the task runs, when
+     * no source was set, when the source returned null and when onError ran.
+     */
+    private boolean mQuerySucceeded = false;
+
+    /**
+     * The exception passed to onError, or null if onError never ran. A null result from doWork is a
+     * failure without an exception, so this stays null in that case.
+     */
+    private Exception mQueryError;
+
     public QueryFaceProfileGroupsListTask(String subName,  QVRStationAPI QVRStationAPI, QVRRequestCallback callback)
     {
         mQVRStationAPI = QVRStationAPI;
@@ -56,6 +70,8 @@
             return CenterFaceProfileApi.getFaceProfileGroupList(server, sub, mSubName != null ? mSubName:"");
         }
 
+        // With neither a center target nor a station API there is nothing to query; onDone records
+        // the null result as a failed query.
         if ( null == mQVRStationAPI )
             return null;
         return mQVRStationAPI.getFaceProfileGroupList(mSubName);
@@ -65,7 +81,8 @@
     @Override
     protected void onDone(ArrayList<Map<String, Object>> result) {
 
-        if ( null != result )
+        mQuerySucceeded = ( null != result );
+        if ( mQuerySucceeded )
             mArrayGroups = result;
 
         if ( null != mCallback )
@@ -76,6 +93,9 @@
     protected void onError(Exception e) {
         super.onError(e);
 
+        mQuerySucceeded = false;
+        mQueryError = e;
+
         if ( null != mCallback )
             mCallback.notifyTaskComplete(QueryFaceProfileGroupsListTask.this);
     }
@@ -84,4 +104,21 @@
     {
         return mArrayGroups;
     }
+
+    /**
+     * Tells a real result, possibly an empty list, apart from a failed query. Set before the
+     * callback is notified, so it can be read inside notifyTaskComplete.
+     */
+    public boolean isQuerySucceeded()
+    {
+        return mQuerySucceeded;
+    }
+
+    /**
+     * The exception that ended the query through onError, or null when onError did not run.
+     */
+    public Exception getQueryError()
+    {
+        return mQueryError;
+    }
 }
